When a voted-out terrorist blasts a target, the recorded night event and the blast confirmation dialog always use the terrorist's first tool. The vote analysis finds the terrorist by scanning all of a character's tools for the terror tool. So a terrorist whose terror tool is not first gets the wrong tool in the saved event and in the dialog. The blast should always use the terror tool.

Analys decides that the single voted-out role is a terrorist by looping over every entry of the character's tool list and comparing each id with mTool_v2.TERROR. That loop only makes sense if a character can hold more than one tool, and if the terror tool can sit at any position. After the target is picked, TerroristFinishTarget ignores that position. It builds the mEvent_v2 from terrorRole.getCharacter().getTool().get(0) in both branches. In the branch where both roles die, it also passes that same first tool to the RelMessageBox that shows the blast. If a character holds, say, another tool at index 0 and TERROR at index 1, the event passed to GoToNight and CheckFinish names the other tool. The dialog describes the other tool too. Whatever later reads those events, probably the night setup and the saved state, then sees an action the terrorist never took.

I want one small private lookup that mirrors the search Analys already does. It walks the tool list and returns the first tool whose id equals mTool_v2.TERROR. TerroristFinishTarget calls it once, next to where it reads targetDayShield, and keeps the result in a local. All three former get(0) uses then read that local. Reading it once fits how the method already captures the shield before the dialog opens. It also keeps the anonymous Event1Box handlers reading an effectively final value. I considered passing the tool index down from Analys instead. The dialogs in between reach TerroristSelectTarget and TerroristFinishTarget through a public signature that the message box calls with just the two roles, so widening it would touch callers for no gain.

If no TERROR tool is found, the lookup falls back to get(0), which is exactly today's behaviour. In practice the method is only reached after Analys found a TERROR tool, so the fallback should not fire. If it ever does, the same tool is chosen as now, though with an empty tool list the exception in the shielded branch now comes before the dialog opens rather than on confirm. The javadoc of TerroristFinishTarget says the event comes from the terrorist's first tool. That sentence becomes false, so it has to say the terror tool instead. The shield arithmetic, the death states, the CheckShotMafiaToolDead calls and the GoToNight hand-off all stay as they are.

Take a terrorist whose tools are [A, TERROR], where A's id is not 2, and a target with no day shield. Today the confirmation dialog receives A and the single event holds A, the terrorist and the target. With the change, both receive the TERROR tool. For the usual terrorist whose only tool is TERROR, get(0) and the lookup return the same object, so the result is unchanged. The same holds in the shielded branch: the one event recorded there also switches from A to TERROR for the two-tool character.

A test should build a terrorist character with the terror tool at index 1 and run the blast in both branches. It should check that the event handed to GoToNight carries id mTool_v2.TERROR. It should also cover a terror tool at index 0, to confirm that case is untouched.

@@ -316,13 +316,29 @@
     }
 
     /**
+     * Returns the terrorist's TERROR tool, found the same way Analys finds it. A character may hold
+     * several tools, so the first one is not always the blast; the first tool is used only as a
+     * fallback when no TERROR tool is present.
+     */
+    private mTool_v2 getTerrorTool(Role_v2 terrorRole) {
+        for (int i = 0; i < terrorRole.getCharacter().getTool().size(); i++) {
+            if (terrorRole.getCharacter().getTool().get(i).getId() == mTool_v2.TERROR) {
+                return terrorRole.getCharacter().getTool().get(i);
+            }
+        }
+
+        return terrorRole.getCharacter().getTool().get(0);
+    }
+
+    /**
      * Resolves the terrorist's blast on the chosen target. The target's day shield is read once
      * here, before the dialog, and the confirm handler uses that captured value. A positive shield
      * means only the terrorist dies and the target is weakened. Otherwise both die on confirm. In
-     * both cases one event is recorded from the terrorist's first tool and passed to GoToNight.
+     * both cases one event is recorded from the terrorist's TERROR tool and passed to GoToNight.
      */
     public void TerroristFinishTarget(Role_v2 terrorRole, Role_v2 targetRole) {
         int targetDayShield = targetRole.getCharacter().getCharState().getDayShield();
+        mTool_v2 terrorTool = getTerrorTool(terrorRole);
 
         if (targetDayShield > 0) {
             MainActivity.getGlobal().ShowMessageBox(
@@ -346,7 +362,7 @@
                                         targetRole.getCharacter().getCharState().setDayShield(targetDayShield - 1);
                                     }
 
-                                    mEvent_v2 result = new mEvent_v2(terrorRole.getCharacter().getTool().get(0), terrorRole, targetRole);
+                                    mEvent_v2 result = new mEvent_v2(terrorTool, terrorRole, targetRole);
                                     List<mEvent_v2> listEvents = new ArrayList<>();
                                     listEvents.add(result);
 
@@ -363,7 +379,7 @@
 
             MainActivity.getGlobal().ShowMessageBox(
                     new RelMessageBox(getContext(),
-                            terrorRole.getCharacter().getTool().get(0),
+                            terrorTool,
                             terrorRole,
                             targetRole,
                             "تایید و بریم شب",
@@ -374,7 +390,7 @@
                                     terrorRole.setDeadState(CURRENT_STATE);
                                     targetRole.setDeadState(CURRENT_STATE);
 
-                                    mEvent_v2 result = new mEvent_v2(terrorRole.getCharacter().getTool().get(0), terrorRole, targetRole);
+                                    mEvent_v2 result = new mEvent_v2(terrorTool, terrorRole, targetRole);
                                     List<mEvent_v2> listEvents = new ArrayList<>();
                                     listEvents.add(result);
 
